The hashing helper can only produce MD5 digests. MD5 is fine for turning URLs into cache file names, but it is a weak choice for checking whether a downloaded or cached file is intact, and there is no way to get a SHA-256 (or any other) digest without copying the whole streaming and hex-encoding logic elsewhere. Callers should be able to hash files and UTF-8 strings with any standard digest algorithm, with an easy path for SHA-256. Results must use the same lowercase hex format and return null on failure. Existing MD5 results must not change.

Today `md5File` and `md5String` both hard-code the algorithm as `MessageDigest.getInstance("MD5")`. Everything else in them is independent of the algorithm: the file is streamed in 8 KB chunks into the digest, the string is encoded as UTF-8, the raw bytes go to `toHex`, and any `Throwable` collapses into a null return. `toHex` and `toHexRange` already work on a byte array of any length, because the buffer is `2 * length` characters. The only thing stopping other algorithms is that string literal.

I want to take the algorithm name as a parameter instead of adding parallel copies of each method per algorithm. Cloning `md5File` into a `sha256File` with its own loop and its own try/finally would duplicate the stream-closing logic, which is the fiddliest part of the file. So I move the existing bodies into `digestFile(File, String)` and `digestString(String, String)`. Each passes the name straight to `MessageDigest.getInstance`. `md5File` and `md5String` become one-line delegations with "MD5". I also add `sha256File` and `sha256String` as shorthands, because SHA-256 is the algorithm people actually want for integrity checks. Naming it once here keeps callers from scattering the "SHA-256" literal around.

Compatibility matters. Other code derives template cache file names from `md5String(url)` and compares a stored value against `md5File(file)`. Those names and contents must not move. After the change, `md5String` runs exactly the same steps with the same algorithm name, so the output is identical. For example, `md5String("abc")` gives "900150983cd24fb0d6963f7d28e17f72" now and afterwards. The new `sha256String("abc")` gives the 64-character "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That length follows from the 32-byte SHA-256 output going through the same `toHexRange` path. Passing the byte count already worked; nothing in the encoder assumed 16 bytes.

Bad algorithm names need the same handling as other failures. An unknown name makes `getInstance` throw `NoSuchAlgorithmException`, and a null name makes it throw `NullPointerException`. Both are inside the existing `try` and caught as `Throwable`, so both methods return null. That matches the file's stated contract that any failure while hashing returns null. I would rather keep that consistent than start throwing checked exceptions from just the new entry points. In `digestFile` the `is` stream has not been opened yet when `getInstance` fails, so the finally block sees null and skips the close.

One ordering detail in `digestString`: the null-or-empty text check runs before `getInstance`. So `digestString("", "bogus")` returns null because of the empty text, not because of the algorithm. Either way the caller gets null. `digestString("", "SHA-256")` still returns null rather than the digest of an empty string, just as `md5String("")` does today. I keep that existing rule instead of special-casing it per algorithm, and the comment above the check stays accurate.

The `digest == null` check in the file path stays. `getInstance` never returns null in practice, but it is harmless and not part of this task. The 8 KB chunked read loop and the `> 0` loop condition also stay unchanged. That keeps large files streaming for every algorithm, not just MD5.

The header comment currently says the class produces MD5 digests and that "both digest methods" feed `toHex`. After the change that is false on two counts. I rewrite it to say digests are lowercase hex for any `MessageDigest` algorithm name, that the md5 and sha256 methods are shorthands, and that an unknown or null algorithm name also returns null.

A test should pin down the known vectors. `md5String("abc")` and `md5File` over a file containing "abc" should both give the MD5 value above. `sha256String("abc")` and `sha256File` should give the SHA-256 value. `digestString("abc", "MD5")` must equal `md5String("abc")`. `digestString("abc", "NOPE")` and `digestFile(file, null)` must return null. `digestString(null, "SHA-256")` and `digestString("", "SHA-256")` must also return null. It is also worth checking that a file larger than 8192 bytes hashes to the same value as its contents read into one string, so the chunked loop is exercised with a non-MD5 algorithm.

@@ -1,7 +1,9 @@
 /*
- * Produces lowercase hex MD5 digests of files and UTF-8 strings. Both digest methods pass their
- * raw bytes to toHex, which delegates the conversion to toHexRange. Any failure while hashing
- * returns null.
+ * Produces lowercase hex digests of files and UTF-8 strings. digestFile and digestString accept
+ * any MessageDigest algorithm name, such as "MD5", "SHA-1" or "SHA-256"; the md5 and sha256
+ * methods are shorthands for the common cases. Every digest method passes its raw bytes to toHex,
+ * which delegates the conversion to toHexRange. Any failure while hashing, including an unknown
+ * or null algorithm name, returns null.
  */
 package app.log;
 
@@ -17,9 +19,17 @@
     };
 
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    public static String digestFile(File file, String algorithm) {
         InputStream is = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             if (digest == null) {
                 return null;
             }
@@ -45,12 +55,20 @@
     }
 
     public static String md5String(String plainText) {
+        return digestString(plainText, "MD5");
+    }
+
+    public static String sha256String(String plainText) {
+        return digestString(plainText, "SHA-256");
+    }
+
+    public static String digestString(String plainText, String algorithm) {
         try {
             // Null or empty text yields null, not the digest of an empty string.
             if (plainText == null || plainText.length() == 0) {
                 return null;
             }
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(plainText.getBytes("UTF-8"));
             byte[] rawHash = md.digest();
             return toHex(rawHash);
